The adapter that turns a popup menu click into a phone extension looks only at the item id. Any other item in the same popup whose id happens to equal an extension's position, including an item left with the default id 0, is taken for that extension. A click on an item that matches nothing is silently dropped. A caller should be able to say which menu group holds the extensions, and to receive the clicks that pick none and decide whether they count as handled. Adapters created the way they are today must keep behaving exactly as now.

The menu click method walks the entries of PhoneExtension and stops at the first one whose ordinal equals the id of the clicked item. If it finds one, it invokes the callback with that extension and returns true; otherwise it returns false. Nothing else about the item is consulted, so the method assumes that every item in the popup is an extension whose id was set to its ordinal.

That assumption is fragile because ordinals are small numbers starting at zero. Android's Menu.NONE is also zero, so an item added without an id of its own looks exactly like the first extension. Take a popup with an extra item, id 0, in group 7, while the extensions sit in group 1. Today, clicking it makes the loop stop at the entry with ordinal 0, hands that extension to the callback and returns true. The user asked for something else and gets a country prefix chosen for them. An extra item with id 99 is safer, assuming there are fewer than a hundred entries, but then the click merely yields false and the adapter has no way to pass it on.

Menu items already carry what is needed to tell the two sorts apart: the group id. So I let the adapter optionally know which group holds the extensions, and optionally hold a second function for clicks that pick none. With group 1 given, the item with id 0 in group 7 no longer reaches the ordinal comparison; the second function receives the MenuItem itself and can look at its id, title or group. An item with id 2 in group 1 still selects the third entry and returns true.

I considered shifting the extension ids by an offset so that they cannot collide with the default id. That would change the meaning of ids for every menu that uses this adapter today, and the code that builds those menus would have to move in step. Restricting by group leaves the id convention alone. Another possibility is a new value of kind that switches the menu behaviour, but kind is documented as something only onSuccess reads, and a number cannot carry a group id or a function anyway.

The group has to be nullable instead of a plain int with a reserved value. Zero is a legitimate group id, being the default for items added without one, so a caller may well want to name it. Null therefore means that no group restriction applies, which is the present behaviour. The comparison of the item's int group id with the boxed Integer unboxes the latter, so it compares values and not references, and the null check in front of it keeps the unboxing safe.

The existing two-argument constructor must remain, since the account code creates an adapter with kind 3 and a handler through it. It passes null for both new values, so a menu click on such an adapter compares ids across all groups as before, and an unmatched click still returns false. The check on the callback also stays at the top of the click method, so a missing callback fails there before any lookup, whichever item was clicked.

The return value needs a rule for the second function. It is a Function1, so its result is an Object; I count the click as handled only when that result is Boolean true. A function that returns false, null or Kotlin's Unit leaves the click unhandled. This is stricter than treating any invocation as handled, but it lets the caller decide, and the field comment states it. The second function also gets clicks inside the extension group whose id matches no ordinal, because from the caller's point of view those pick no extension either.

Since the lookup now has two reasons to come up empty, I move it into a private method that returns the extension or null. The loop with its explicit iterator and break becomes an ordinary for-each there, which makes the Iterator import unnecessary. The click method then reads as two outcomes: an extension was picked, or it was not. The opening comment needs a sentence on the second function, because it currently describes the class as wrapping a single one.

Tests should pin down both constructions. With two arguments, id 0 in any group delivers the first extension and returns true, while an id beyond the last ordinal returns false without invoking the callback. With group 1 and a second function, id 0 in group 7 reaches only the second function, and the result follows what it returns, including false for Unit. A matching item in group 1 reaches only the callback. It is also worth naming group 0 explicitly, to confirm that it restricts instead of being read as no group. Menus that want this separation must put their extension items in the named group, which is still to be checked wherever such a popup is built.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to four callback interfaces, so the same function can receive an
  * activity result, a success value, or a phone extension picked from a menu. Only onSuccess reads
- * kind; the other methods ignore it.
+ * kind; the other methods ignore it. A second function can be given for the menu clicks that pick
+ * no extension.
  */
 package app.misc;
 
@@ -10,8 +11,6 @@
 import androidx.activity.result.ActivityResult;
 
 import callbacks.SuccessCallback;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +29,27 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Menu group whose items stand for phone extensions, read only for menu clicks. Null means that
+     * an item of any group can stand for one.
+     */
+    public final Integer extensionGroupId;
+    /**
+     * Receives the MenuItem when a click picks no phone extension, and returns true if it handled
+     * the click. Null leaves such clicks unhandled.
+     */
+    public final Function1 otherItemCallback;
 
     public ListenerAdapter(int kind, Function1 callback) {
+        this(kind, callback, null, null);
+    }
+
+    public ListenerAdapter(
+            int kind, Function1 callback, Integer extensionGroupId, Function1 otherItemCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.extensionGroupId = extensionGroupId;
+        this.otherItemCallback = otherItemCallback;
     }
 
     @Override
@@ -50,26 +66,14 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Function1 callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$onPicked");
-        // The menu item id is compared with each PhoneExtension ordinal in entry order, so item id
-        // 2 selects the third entry. If nothing matches, the loop ends with null.
-        Iterator iterator = PhoneExtension.getEntries().iterator();
-        Object entry;
-        while (true) {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = iterator.next();
-            if (((PhoneExtension) entry).ordinal() == menuItem.getItemId()) {
-                break;
-            }
-        }
-        PhoneExtension phoneExtension = (PhoneExtension) entry;
+        PhoneExtension phoneExtension = findExtension(menuItem);
         if (phoneExtension != null) {
             callback.invoke(phoneExtension);
+            return true;
         }
-        // Returns true only when an extension matched and the callback was invoked.
-        return phoneExtension != null;
+        // No extension was picked, so only the second function can report the click as handled.
+        return otherItemCallback != null
+                && Boolean.TRUE.equals(otherItemCallback.invoke(menuItem));
     }
 
     @Override
@@ -85,4 +89,18 @@
                 break;
         }
     }
+
+    private PhoneExtension findExtension(MenuItem menuItem) {
+        if (extensionGroupId != null && menuItem.getGroupId() != extensionGroupId) {
+            return null;
+        }
+        // The menu item id is compared with each PhoneExtension ordinal in entry order, so item id
+        // 2 selects the third entry.
+        for (Object entry : PhoneExtension.getEntries()) {
+            if (((PhoneExtension) entry).ordinal() == menuItem.getItemId()) {
+                return (PhoneExtension) entry;
+            }
+        }
+        return null;
+    }
 }
